For any pool, section or related section change, the invalidation service purges only two section URLs: the section URL and its index.jsp. Many sites also serve other pages per section, such as feeds or print views, that render the same content. Those pages stay stale in the web cache until they expire. Operators should be able to configure a list of extra page names relative to a section, set as one comma-separated value and readable back. Those pages should be purged together with the section in the same request. With nothing configured, behaviour stays exactly as today.

Today a section reaches the web cache in three places in updateWebCache(). In the pool branch, the pool's own section is turned into two invalidation objects: one for section.getUrl() + INDEX_JSP and one for section.getUrl(). The section branch builds the same pair for the changed section. The additional-sections loop does the same for every virtual section fed by a changed section and for every section returned by article.getSections(true). Each place writes out the same two createInvalidationObject(fixURL(...)) calls by hand, and index.jsp is the only page name the service knows about.

That is the gap. Any other page that lives under a section URL and shows the section's content is never purged. A section feed or a print page is a typical example. When an article changes, its local URLs and its sections' front pages are purged, but a "rss.xml" next to the section index keeps serving the old list. The set of such pages depends on the site, so it belongs in configuration rather than in the class.

I want a configurable list of page names, each relative to a section URL, and every section the service invalidates should get those pages too. The setter takes one comma-separated String. Services in this code base are configured through plain bean properties, as with setForcePort, setRetryLimit and setSoTimeout, and a String is the simplest value to set from a properties file or a management console. The getter returns the normalised list joined with commas, so an operator reading the property back sees exactly what is in use.

The duplication across the three places suggests the natural shape: one private helper that receives the objects list and a section URL. It adds the index.jsp object, then the section URL object, then one object per configured page. Pool, section and additional-section handling all call it. This keeps the existing order of the first two objects for every section. The only difference a cache sees is extra URLs appended after them. I prefer this over adding another loop in each of the three places, because the three copies could easily drift apart. Those places also already share fixURL(), so forcePort should apply to the extra pages in the same way.

The helper declares throws Exception. Every call site sits inside the existing try block that catches Exception and logs "Could not update webcache: ...", and createInvalidationObject() is declared elsewhere with a signature I do not want to guess at. A malformed URL or any other failure while building an extra page therefore behaves like a failure on index.jsp does today. The attempt ends with an error log, no retry is counted and the event is not handed back.

I considered letting the configured names replace index.jsp instead of adding to it. But INDEX_JSP is used elsewhere, including by a test that builds the expected home section URL from it. Both subclasses also expect the current pair of URLs. Making index.jsp optional would change today's behaviour for everyone, and the request is only for more pages, so index.jsp stays fixed and the list is purely additive.

Normalisation of the configured value deserves care. Section URLs end in a slash, since the code appends INDEX_JSP directly to them. An entry written as "/print.jsp" would therefore produce a double slash, so I strip leading slashes. Entries are trimmed, so "rss.xml, print.jsp" works. Empty entries from stray commas are dropped. An entry equal to index.jsp is dropped because it is already sent, and repeated entries are kept only once. A null or empty value clears the list, which gives the default behaviour back.

Concurrency matters a little. The list is read on the event listener's worker thread inside updateWebCache(), while the setter may be called from a configuration or management thread at any time. I build a fresh ArrayList in the setter, wrap it with Collections.unmodifiableList and assign it to a volatile field. The worker therefore iterates either the old list or the new one, never a list being modified, and the getter does the same. The default is Collections.<String>emptyList(), which needs the Collections import.

Take a worked example. Suppose a section URL ends in "/news/" and forcePort is 0 or less. Today a section event for it produces exactly two objects: ".../news/index.jsp" and ".../news/". If the property is set to "rss.xml, /print.jsp,,index.jsp,rss.xml", the normalised list becomes rss.xml and print.jsp. The getter then returns "rss.xml,print.jsp", and the same event produces four objects: ".../news/index.jsp", ".../news/", ".../news/rss.xml" and ".../news/print.jsp". All four go in the single invalidateObjects() call.

A second example is an article event with two local URLs in one publication, belonging to one section that has not been handled yet in the batch. Today that is two article URLs plus the section's two, so four objects. With the same configuration it becomes six, because the section goes through the additional-sections loop and picks up both extra pages. The article's local URLs are unaffected: only sections get extra pages, which matches the request and avoids guessing at per-article files.

Bookkeeping stays as it is. tmpObjects still receives the same hash keys, so mUpdatedObjects and mRetry treat a section with extra pages exactly like before. Success or failure is still decided by the one invalidateObjects() result for the whole batch. One consequence is that an extra page the cache rejects makes the whole event fail and count toward the retry limit. That is consistent with how a failing index.jsp is treated today, so I do not special-case it.

The class comment at the top describes how URLs are collected. It stays accurate, but I add a sentence saying that every section is sent as its URL, its index.jsp and any configured extra pages, so the feature is discoverable there. The per-branch comments, such as the one about the pool's section counting as handled and the one about sections already invalidated in the batch not being sent again, remain true unchanged.

Callers are unaffected. SquidInvalidationService overrides setForcePort and getForcePort and implements invalidateObjects(); none of that changes. The new property name is distinct from anything a subclass defines, to the best of my knowledge, though that is worth checking in the Oracle subclass. INDEX_JSP keeps its name, value and visibility.

A test should pin down several things. With the property unset, a section event yields exactly the index.jsp object followed by the section URL. With "rss.xml, /print.jsp,,index.jsp,rss.xml", the getter returns "rss.xml,print.jsp" and a section event yields the four URLs in the order described above. The pool and additional-section paths should get the same extra pages. forcePort should be applied to the extra URLs. Setting null should restore the empty list and an empty getter value.

@@ -3,7 +3,8 @@
  * a batch of page URLs that a subclass invalidates in a web cache. accept() filters the events.
  * handle() clears the handled-object set once the backlog drains, waits before the first
  * invalidation of a batch, then calls updateWebCache(). updateWebCache() collects URLs through
- * createInvalidationObject() and fixURL() and sends them in one invalidateObjects() call.
+ * createInvalidationObject() and fixURL() and sends them in one invalidateObjects() call. Every
+ * section is sent as its URL, its index.jsp and each configured additional section page.
  * mUpdatedObjects stops repeated events for one object from being invalidated twice in a batch,
  * and mRetry counts failures per object key until checkClearRetry() empties it after
  * mRetryClearInterval.
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,12 @@
    */
   private int mSoTimeout = 0;
   private long mWaitMilliSecsBeforeUpdating = 5000;
+  /**
+   * Extra page names, relative to a section URL, that are invalidated for every section after its
+   * index.jsp and its URL. Replaced as a whole by setAdditionalSectionPages(), so the worker thread
+   * never sees a list being changed; empty by default.
+   */
+  private volatile List<String> mAdditionalSectionPages = Collections.<String>emptyList();
   /**
    * Used to find the virtual sections that depend on a changed section; startEventListener()
    * refuses to start while it is null.
@@ -197,6 +205,48 @@
 
   public void setForcePort(int pPort) {
     mForcePort = pPort;
+  }
+
+  /**
+   * Returns the additional section pages as a comma separated list, in the order in which they
+   * are invalidated; an empty string when none are configured.
+   * 
+   * @return the additional section pages
+   */
+  public String getAdditionalSectionPages() {
+    StringBuilder result = new StringBuilder();
+    for (String page : mAdditionalSectionPages) {
+      if (result.length() > 0) {
+        result.append(',');
+      }
+      result.append(page);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Sets the pages, relative to a section URL, that are invalidated together with every section.
+   * Entries are separated by commas and trimmed; leading slashes are removed, empty entries,
+   * repeated entries and index.jsp (which is always sent) are ignored. A null or empty value
+   * clears the list.
+   * 
+   * @param pPages comma separated page names, such as "rss.xml,print.jsp"
+   */
+  public void setAdditionalSectionPages(String pPages) {
+    List<String> pages = new ArrayList<String>();
+    if (pPages != null) {
+      for (String entry : pPages.split(",")) {
+        String page = entry.trim();
+        while (page.startsWith("/")) {
+          page = page.substring(1);
+        }
+        page = page.trim();
+        if (page.length() > 0 && !INDEX_JSP.equals(page) && !pages.contains(page)) {
+          pages.add(page);
+        }
+      }
+    }
+    mAdditionalSectionPages = Collections.unmodifiableList(pages);
   }
 
   public void setRetryClearInterval(long pInterval) {
@@ -289,10 +339,7 @@
 
             mLogger.debug("Pool, section URL=" + section.getUrl());
 
-            objects.add(createInvalidationObject(fixURL(section.getUrl()
-                + INDEX_JSP)));
-
-            objects.add(createInvalidationObject(fixURL(section.getUrl())));
+            addSectionObjects(objects, section.getUrl());
 
             // The pool's section also counts as handled, so a later event for that section in the
             // same batch is skipped.
@@ -313,10 +360,7 @@
 
             mLogger.debug("Section, URL=" + section.getUrl());
 
-            objects.add(createInvalidationObject(fixURL(section.getUrl()
-                + INDEX_JSP)));
-
-            objects.add(createInvalidationObject(fixURL(section.getUrl())));
+            addSectionObjects(objects, section.getUrl());
 
             if (section.isVirtualSource()) {
               // fetch all dependent sections and clear those too
@@ -361,11 +405,7 @@
               if (!mUpdatedObjects.contains(additionalSections[i].getHashKey())) {
                 mLogger.debug("Adding additional section: "
                     + additionalSections[i].getUrl());
-                objects.add(createInvalidationObject(fixURL(additionalSections[i]
-                    .getUrl()
-                    + INDEX_JSP)));
-                objects.add(createInvalidationObject(fixURL(additionalSections[i]
-                    .getUrl())));
+                addSectionObjects(objects, additionalSections[i].getUrl());
                 tmpObjects.add(additionalSections[i].getHashKey());
               }
             }
@@ -403,6 +443,21 @@
     }
   }
 
+  /**
+   * Adds the invalidation objects for one section: its index.jsp, its URL and then each
+   * configured additional section page, all passed through fixURL().
+   */
+  private void addSectionObjects(List<InvalidationObject> pObjects, String pSectionUrl)
+      throws Exception {
+    pObjects.add(createInvalidationObject(fixURL(pSectionUrl + INDEX_JSP)));
+    pObjects.add(createInvalidationObject(fixURL(pSectionUrl)));
+
+    for (String page : mAdditionalSectionPages) {
+      mLogger.debug("Adding additional section page: " + pSectionUrl + page);
+      pObjects.add(createInvalidationObject(fixURL(pSectionUrl + page)));
+    }
+  }
+
   private String fixURL(String urlString) throws MalformedURLException {
     String result = urlString;
     if (getForcePort() > 0) {
